On the turntable edit screen, adding or deleting an option redraws every option row, so the cursor loses its place. With a title filled in, deleting any option throws the cursor to the last row, even while the user is typing in the first. With an empty title, a newly added option does not get the cursor at all. Keep the user's place: leave untouched rows alone, put the cursor in a newly added option, and move it to a neighbour only when its own row is deleted. When saving is refused for an empty title or option, put the cursor in that field. Opening the screen should behave as it does now.

The observer on turnTableItemData treats every emission the same way. It empties llContent, inflates a row for each entry of subTitleList and, when the title has text, lets each new row request focus in turn. That suits the first emission, when there is nothing on screen yet. It is wrong for the later ones, because adding and deleting both publish the same model again, and the user pays for one changed option with the loss of every row view.

Take a title that is filled in and the options a, b and c, with the cursor in a. Tapping delete on b removes index 1, the list becomes a and c, and the model is set again. Both rows are then built afresh, row 0 requests focus, then row 1 requests it, and the cursor ends up in c. The user was working in a and touched nothing there. What I want is that the views for a and c survive and the cursor never leaves a.

The empty-title case goes wrong in the other direction. The condition text.length > 0 is false, so no row requests focus after a rebuild. Tapping add with an empty title produces a blank row that the cursor does not enter, and if the cursor was in an option, the view that held it is thrown away. Where focus lands then is up to the platform, not to this screen.

The smallest idea is to remember the focused index before clearing and restore it afterwards. I decide against it. The row would still be a new EditText, so the cursor position inside the text and any input in progress would have to be carried over by hand, and deletion would need index arithmetic on top. Keeping the views solves all of that at the source, since a view that is never replaced has nothing to restore.

A RecyclerView with an adapter is the other obvious route, but it means a different layout and much more machinery for a short list that already lives in a plain container. I stay with llContent and keep a list of the row bindings beside it, in the same order as subTitleList. I also remember which model those rows were built from. Both belong to one view, so they are reset in onViewCreated before the observer is registered.

The observer then distinguishes two cases by identity. If the emitted model is not the one on screen, everything is cleared and built from the start, as today. This matters because the view model is scoped to the activity and may probably still hold the model of an earlier edit when this fragment starts observing. If it is the same model, only the entries beyond the current number of rows need a view, and the loop starts at that number.

Once rows survive, the index captured at build time is no longer safe. After deleting index 0 of a, b and c, the row for b would still carry index 1 and typing in it would overwrite c; the row for c would carry index 2, which is outside the two remaining entries. The present code avoids this only because it rebuilds. So the text listener has to look up the row's current position when the text changes, which gives 0 for b and 1 for c.

That lookup can fail for a row that has just been taken off the screen, because a late text change may still arrive from its field or from its data binding. In that case the position is -1 and the text must simply be ignored, as the option it belonged to is gone. The same holds for a delete tap that reaches a row already removed: it should do nothing instead of removing whichever option now has that index.

Deletion becomes its own function. It removes the option from the model and the row from the tracked list, then deals with focus, then takes the view out of llContent. The order is deliberate: if the deleted row holds the cursor, I want to hand focus over while that view is still attached, so the platform does not pick a field of its own first. The next row is preferred, then the last remaining one, and the title when no option is left. If the cursor is elsewhere, focus is not touched.

The function still sets turnTableItemData to the same model at the end. The fragment's binding gets currentModel from that emission, and the layout probably shows something derived from it, so dropping the notification would be risky. By then the number of rows matches the number of options, so the loop has nothing to build.

Adding keeps its current shape: an empty string goes into the list and the value is posted. Because the post arrives later, a delete can slip in between. Suppose a and b are on screen, add is tapped, and a is deleted before the post is delivered. The list holds b and the empty entry, one row is left, and the emission from the delete builds the missing row. The posted emission then finds nothing to do. Two quick adds work too: both rows appear and the last takes the cursor.

Focus for new rows follows from the same distinction. On a first build the rule stays exactly as it is: rows request focus only when the title has text, so a blank turntable does not pull the cursor into its option. When the model is already on screen, a new row can only come from an added option, and it takes the cursor whatever the title holds. That is the one place where the empty title stops mattering.

The refused save fits the same goal. Today saveWheel shows a toast and returns, leaving the user to hunt for the blank field. With a title and the options a, an empty one and c, the message about entering options appears and nothing else happens; afterwards the cursor also goes to row 1. An empty title sends it to the title field. The messages, their order and the conditions stay as they are. With no options at all there is no row to go to, so only the message appears, and the check for fewer than two options has no single field to point at.

A test should pin down identity as well as focus: after deleting b from a, b and c, the views for a and c are the same objects as before, and typing in the old row for c changes index 1. It should cover deleting the focused row in the middle, at the end and as the only one, adding with an empty title, and a second, different model replacing all rows. The layout calls saveWheel and clickToAdd with a view, and both keep their signatures, so those bindings go on working.

@@ -1,9 +1,11 @@
 /*
  * Edits one turntable, which has a title, a delete switch and a list of option texts. The model
  * comes from the arguments, or a blank one is created, and is handed to an activity-scoped
- * TurntableEditViewModel. Every time turnTableItemData emits, one row view is rebuilt per option.
+ * TurntableEditViewModel. When turnTableItemData emits a model that is not on screen yet, one row
+ * view is built per option. When it emits the same model again, only missing rows are built.
  * Rows write their edits straight into the emitted model's list. Adding or deleting an option
- * changes that list and republishes the same object, which triggers a full rebuild. saveWheel
+ * changes that list and republishes the same object, while the other rows keep their views, so
+ * the cursor stays where the user works. saveWheel
  * validates the input, logs an event, returns the data as a fragment result, stores it through the
  * view model and pops. onDestroy then asks the view model to reload the turntable list.
  */
@@ -32,6 +34,12 @@
 
     private var turntableModel: TurntableModel? = null
 
+    // The option rows on screen, in the order of the list: row n edits subTitleList[n].
+    private val optionRows = mutableListOf<ItemTurntableEditBinding>()
+
+    // The model that optionRows was built from. When another model is emitted, all rows are stale.
+    private var shownModel: TurntableModel? = null
+
     override fun initFragmentDataBinding(): FragmentTurntableEditBinding {
         return FragmentTurntableEditBinding.inflate(layoutInflater)
     }
@@ -63,17 +71,27 @@
             this.pop()
         }
         binding.model = turntableModel
+        // Rows belong to one view, so a newly created view starts without any.
+        optionRows.clear()
+        shownModel = null
         viewModel.turnTableItemData.observe(viewLifecycleOwner) { model ->
             binding.currentModel = model
-            // Rows are inflated from the activity, so the rebuild is skipped once the fragment is
-            // no longer added.
+            // Rows are inflated from the activity, so no row is built once the fragment is no
+            // longer added.
             if (!isAdded) {
                 return@observe
             }
-            // All rows are cleared before rebuilding, so each emission redraws the whole list. For
-            // example, three options give exactly three rows.
-            binding.llContent.removeAllViews()
-            for (index in model.subTitleList.indices) {
+            // Only a model that is not on screen yet clears the rows. The same model emitted again
+            // keeps them, together with the cursor and any input in progress.
+            val opening = model !== shownModel
+            if (opening) {
+                binding.llContent.removeAllViews()
+                optionRows.clear()
+                shownModel = model
+            }
+            // Options are only ever added at the end, so the missing rows are the last ones. For
+            // example, two rows and three options build just the row for index 2.
+            for (index in optionRows.size until model.subTitleList.size) {
                 val binding = ItemTurntableEditBinding.bind(
                     LayoutInflater.from(activity)
                         .inflate(R.layout.item_turntable_edit, binding.llContent, false)
@@ -97,29 +115,30 @@
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
-                        val text = editable.toString()
-                        // The index is fixed when the row is built. Typing updates the shared list
-                        // in place without emitting, so no rebuild happens while typing.
-                        model.subTitleList[index] = text
+                        // The row outlives deletions above it, so its position is looked up on
+                        // every change. A row that was already deleted has none and is ignored.
+                        // Typing updates the shared list in place without emitting.
+                        val position = optionRows.indexOf(binding)
+                        if (position >= 0) {
+                            model.subTitleList[position] = editable.toString()
+                        }
                     }
                 })
                 binding.ivDelete.setOnClickListener {
-                    // Removing an entry shifts the later ones down, and setting the value again
-                    // rebuilds the rows so their indices line up. For example, deleting index 0 of
-                    // [a, b, c] leaves [b, c], rebuilt as rows 0 and 1.
-                    model.subTitleList.removeAt(index)
-                    viewModel.turnTableItemData.value = model
+                    deleteOption(model, binding)
                 }
 
 
                 binding.item = model.subTitleList[index]
 
                 this.binding.llContent.addView(binding.root)
-                // Here this.binding is the fragment's binding, not the row's local binding. When
-                // the title is not empty, each new row takes focus in turn, so the last row ends
-                // up focused.
+                optionRows.add(binding)
+                // Here this.binding is the fragment's binding, not the row's local binding. While
+                // opening, rows take focus in turn only when the title is not empty, so the last
+                // row ends up focused. Later on, a new row is an option the user has just added,
+                // and it always takes focus.
                 val text = this.binding.etItemTitle.text
-                if (text.length > 0) {
+                if (!opening || text.length > 0) {
                     binding.etSubTitle.requestFocus()
                 }
             }
@@ -138,10 +157,12 @@
         }
         if (turntableModel?.title == "") {
             Toast.makeText(requireContext(), "请输入标题", Toast.LENGTH_SHORT).show()
+            binding.etItemTitle.requestFocus()
             return
         }
         if (hasNull == true || (turntableModel?.subTitleList?.size ?: 0) == 0) {
             Toast.makeText(requireContext(), "请输入选项", Toast.LENGTH_SHORT).show()
+            focusFirstEmptyOption()
             return
         }
         // With a single non-empty option, the size is 1, which is less than 2, so this toast is
@@ -173,6 +194,39 @@
         pop()
     }
 
+    /**
+     * Removes one option together with its row and leaves every other row as it is. For example,
+     * deleting index 0 of [a, b, c] leaves the rows of b and c, now at positions 0 and 1.
+     */
+    private fun deleteOption(model: TurntableModel, row: ItemTurntableEditBinding) {
+        val position = optionRows.indexOf(row)
+        if (position < 0) {
+            // The row is already gone, so a late tap must not delete another option.
+            return
+        }
+        model.subTitleList.removeAt(position)
+        optionRows.removeAt(position)
+        // Focus moves before the view is removed, so the platform does not choose a field itself.
+        // The next row comes first, then the last one, and the title when no option is left.
+        if (row.etSubTitle.hasFocus()) {
+            val neighbour = optionRows.getOrNull(position) ?: optionRows.lastOrNull()
+            if (neighbour != null) {
+                neighbour.etSubTitle.requestFocus()
+            } else {
+                binding.etItemTitle.requestFocus()
+            }
+        }
+        binding.llContent.removeView(row.root)
+        viewModel.turnTableItemData.value = model
+    }
+
+    /** Moves the cursor to the first option without text. Does nothing when there is none. */
+    private fun focusFirstEmptyOption() {
+        val options = viewModel.turnTableItemData.value?.subTitleList ?: return
+        val position = options.indexOfFirst { TextUtils.isEmpty(it) }
+        optionRows.getOrNull(position)?.etSubTitle?.requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.getTurntableList()
@@ -183,8 +237,8 @@
 
     fun clickToAdd(view: View) {
         viewModel.turnTableItemData.value?.subTitleList?.add("")
-        // postValue publishes the same list object again. The rebuild then appends a new empty row
-        // at the end.
+        // postValue publishes the same model object again. The observer then builds only the new
+        // empty row at the end and moves the cursor into it.
         viewModel.turnTableItemData.postValue(viewModel.turnTableItemData.value)
     }
 
